Activity details can be fetched with the wrong key. A service that was given only an activity id still asks by goods id, because the unset goods id is 0 rather than -1. A download with no usable key marks itself busy and never becomes free again. A refresh sends two requests but is treated as finished after the first reply, so a second load can start while one answer is still on its way and get the wrong label. Buy-record loads send an activity id even when none is known. Only supplied keys should be used, a load with no key should report failure, and loaders should stay busy until every reply has arrived.

The activity loader picks its key in download by testing goodsId != -1 first and actId != -1 second. Both fields are declared without an initialiser, so they start at 0. The field comment already admits that a field never assigned counts as set. The common path therefore goes wrong quietly. If a caller does new DetailService(), then setActId(42), then downloadActInfo(), goodsId is still 0. That is not -1, so the service calls getActivityDetailsByGoodsId(handler, 0) and never sends the id it was given. The answer describes whatever goods 0 resolves to, or fails. When it succeeds, the handler then copies that bean's id into actId, so the wrong activity spreads into later buy-record loads and refreshes.

The same branch has a second defect. download sets connect = true before it decides whether to send anything. When both keys are -1, neither branch fires, no request goes out and no reply will ever come. connect stays true, and every later downloadActInfo or refreshActInfo does nothing. The loader is locked for the life of the service and no callback hears about it.

refresh has a different problem. It sends getActivityDetails and then getActivityDetailsByGoodsId, so two replies are expected. But handleMessage ends with connect = false on every reply, so the loader reads as idle after the first one. Say a goods-id 7 load has returned activity 42 and a refresh is running. If downloadActInfo is called between the two replies, state becomes 0 and a third request goes out. The second refresh reply is then reported as ActInfo_Download_OK, clears connect again, and the real download reply comes after it. The events no longer match the requests that caused them.

I want one rule across these cases: a key that nobody supplied is never sent, and a loader is busy for exactly as long as it has replies outstanding. The first half comes from starting goodsId and actId at -1. That makes the existing -1 tests mean what they already claim to mean. It also makes setActId(42) alone reach getActivityDetails(handler, 42). A caller that sets goodsId keeps today's behaviour, because goodsId still wins whenever it is set.

For the second half, I replace the activity loader's connect boolean with a pending count. download sets it to 1 just before the one request it sends. refresh counts the keys it will actually use, sets the count to that number and then sends those requests. Every reply that reaches handleMessage lowers the count by one, and it never goes below zero, so an extra reply cannot make it negative. download and refresh start only when the count is zero. In the example above, the refresh begins with pending at 2. The download call in between is ignored until both refresh replies have been handled, and both replies are still reported as refresh events. Replies still come in the same order and each one still fires its event. The only difference is that the loader stays busy until the last one.

I considered cutting refresh down to a single request, with actId if known and otherwise goodsId. That would also give one reply per refresh. But the two lookups can probably return different activities when a goods item has moved on to a new round, and the current two-request refresh may rely on that. Changing which server calls a refresh makes is a bigger change than fixing how the replies are counted, so refresh keeps both requests and only skips a key that is -1.

When neither key is set, the load must still say something, or a fragment waiting for ActInfo_Download_OK or ActInfo_Download_Fail waits forever. The outcome that fits is the existing Fail event for that mode: ActInfo_Download_Fail from download and ActInfo_Refresh_Fail from refresh. I do not want to call pushMessage from inside download, though. Callbacks would then run inside the caller's own downloadActInfo call. A callback that retries on failure would recurse, and it would re-enter a synchronized method while the caller is still partway through its own work. So I post the event through the shared handler with handler.post, and it is delivered from the queue later, on the same thread, the way a reply is. A small private helper wraps that Runnable, so each call site is one line. The count is not raised on this path, because no reply is expected, and the loader is immediately free to try again once a key is set.

The buy-record loader has the same weakness with actId, and starting actId at -1 makes it visible. Today an unset actId sends 0. After the change it would send -1, and neither means anything to the server. So download, more and refresh in BuyRecord check for actId == -1. If it is -1, they set the mode's state, post the mode's Fail event (BuyRecord_Download_Fail, BuyRecord_More_Fail or BuyRecord_Refresh_Fail) and return without raising connect. In the usual flow the buy records are probably loaded after ActInfo_Download_OK, when handleMessage has already copied bean.getId() into actId. That path does not change. BuyRecord keeps its boolean, because it only ever has one request out.

I leave the history loader alone. Its key comes from the loaded activity bean rather than from goodsId or actId, so the unset-key problem does not reach it. The dependency on a loaded bean is already documented. The handler's routing and the status codes 256, 257, 261 and 304 stay the same, and so do the event numbers the fragments switch on.

Several comments become false and must be corrected. The header says each loader keeps an in-flight flag and that setGoodsId or setActId must be called first. It now has to say that loaders track their requests and that a load with no key reports Fail. The key-field comment about 0 counting as set is no longer true. In ActInfo, the connect documentation becomes pending documentation. The download and refresh comments need to mention skipped keys and the immediate failure. The 304 comment says other codes "still clear connect", and it now has to say they count as a reply. I also note on the setters that passing -1 marks a key as unset again. That was already true in practice and is now documented.

There are edge cases to think through. A 304 that arrives without being asked for still lowers the count, as it used to clear connect. During a refresh that would free the loader one reply early, which is no worse than today. If neither key is set and a caller calls downloadActInfo twice quickly, two Fail events are posted. That matches two calls, and it is harmless. handleMessage is not synchronized while download is. Everything probably runs on the thread that built the handler, so I keep the current locking rather than widen it.

A test should check several things. With only setActId(42), downloadActInfo must call getActivityDetails with 42 and must not call the goods-id lookup. With only setGoodsId(7), it must use getActivityDetailsByGoodsId with 7. With no key, exactly one ActInfo_Download_Fail must arrive once the queue runs, and a later call after setActId must go out. After a refresh that sends two requests, downloadActInfo must do nothing until the second reply has been handled, and both replies must arrive as refresh events. A buy-record download with actId still -1 must produce BuyRecord_Download_Fail and send no request. Once a 256 activity reply has set actId, the buy-record download must send it.

@@ -1,10 +1,12 @@
 /*
  * Loads an activity's details, its buy records and its product's open history through DoControl,
- * and each loader keeps its own in-flight flag. Every request carries the shared handler. Its
- * handleMessage routes each reply by MesData type to the matching inner loader, which stores the
- * payload and turns the outcome into a what code. pushMessage then hands that code to every
- * registered Callback. Call setGoodsId or setActId first, and load the activity info before the
- * history, because the history request reads the product id from the loaded activity bean.
+ * and each loader keeps track of its own requests in flight. Every request carries the shared
+ * handler. Its handleMessage routes each reply by MesData type to the matching inner loader, which
+ * stores the payload and turns the outcome into a what code. pushMessage then hands that code to
+ * every registered Callback. Call setGoodsId or setActId first; an activity info or buy record load
+ * that has no key to ask with sends nothing and reports its Fail event instead. Load the activity
+ * info before the history, because the history request reads the product id from the loaded
+ * activity bean.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -61,11 +63,23 @@
 	public View cartView;
 	
 	/**
-	 * Lookup keys. ActInfo.download treats -1 as unset, but a field never assigned stays 0 and so
-	 * counts as set.
-	 */
-	private long goodsId;
-	private long actId;
+	 * Lookup keys. -1 marks a key that is not set, and both start out that way, so only a key a
+	 * caller supplied, or the actId taken from a loaded activity, is ever sent.
+	 */
+	private long goodsId = -1;
+	private long actId = -1;
+	
+	/**
+	 * Reports what to the callbacks from the handler's queue instead of from inside the current
+	 * call, the same way a reply is reported. Used when a load fails before any request is sent.
+	 */
+	private void pushMessageLater(final int what) {
+		handler.post(new Runnable() {
+			public void run() {
+				pushMessage(what);
+			}
+		});
+	}
 	
 	/**
 	 * Built with no Looper argument, so replies and the callbacks they trigger run on the thread
@@ -134,32 +148,51 @@
 	 */
 	private class ActInfo {
 		/**
-		 * True while a request is pending; download and refresh send nothing until handleMessage
-		 * clears it.
+		 * Number of requests still waiting for a reply. download and refresh send nothing while it
+		 * is above 0, and handleMessage lowers it by one for each reply, so a refresh that sends
+		 * two requests stays busy until both have answered.
 		 */
-		private boolean connect = false;
+		private int pending = 0;
 		private int state = 0;
 		private ActivityVoBean bean;
 		private synchronized void download() {
-			if(!connect) {
+			if(pending == 0) {
 				state = 0;
-				connect = true;
-				// goodsId is used whenever it is not -1. If both keys are -1, no request is sent.
+				// goodsId is used whenever it is not -1, otherwise actId. If both keys are -1, no
+				// request is sent and the download is reported as failed.
+				if(goodsId != -1) {
+					pending = 1;
+					DoControl.getInstance().getActivityDetailsByGoodsId(handler, goodsId);
+				}else if(actId != -1) {
+					pending = 1;
+					DoControl.getInstance().getActivityDetails(handler, actId);
+				}else {
+					pushMessageLater(ActInfo_Download_Fail);
+				}
+			}
+		}
+		private synchronized void refresh() {
+			if(pending == 0) {
+				state = 1;
+				// A refresh queries by activity id and then by goods id, skipping a key that is
+				// -1, and replies to both arrive at handleMessage under state 1. If both keys are
+				// -1, no request is sent and the refresh is reported as failed.
+				if(actId != -1) {
+					pending++;
+				}
+				if(goodsId != -1) {
+					pending++;
+				}
+				if(pending == 0) {
+					pushMessageLater(ActInfo_Refresh_Fail);
+					return;
+				}
+				if(actId != -1) {
+					DoControl.getInstance().getActivityDetails(handler, actId);
+				}
 				if(goodsId != -1) {
 					DoControl.getInstance().getActivityDetailsByGoodsId(handler, goodsId);
-				}else if(actId != -1) {
-					DoControl.getInstance().getActivityDetails(handler, actId);
-				}
-			}
-		}
-		private synchronized void refresh() {
-			if(!connect) {
-				state = 1;
-				connect = true;
-				// A refresh queries by activity id and then by goods id, and replies to both
-				// arrive at handleMessage under state 1.
-				DoControl.getInstance().getActivityDetails(handler, actId);
-				DoControl.getInstance().getActivityDetailsByGoodsId(handler, goodsId);
+				}
 			}
 		}
 		private ActivityVoBean getBean(){
@@ -193,11 +226,15 @@
 				}
 				break;
 			// 304 pushes ActInfo_Update whatever the state. Any other code pushes nothing but
-			// still clears connect.
+			// still counts as a reply.
 			case 304:
 				pushMessage(ActInfo_Update);
 			}
-			connect = false;
+			// Each reply answers one pending request; an extra reply never takes the count
+			// below 0.
+			if(pending > 0) {
+				pending--;
+			}
 		}
 	}
 	
@@ -213,6 +250,12 @@
 		private synchronized void download() {
 			if(!connect) {
 				state = 0;
+				// Without an activity id there is nothing to ask for, so each mode reports its
+				// Fail event and sends no request.
+				if(actId == -1) {
+					pushMessageLater(BuyRecord_Download_Fail);
+					return;
+				}
 				connect = true;
 				DoControl.getInstance().getBuyRecordByActId(handler, false, actId);
 			}
@@ -222,6 +265,10 @@
 			// more again.
 			if(!connect && more) {
 				state = 1;
+				if(actId == -1) {
+					pushMessageLater(BuyRecord_More_Fail);
+					return;
+				}
 				connect = true;
 				DoControl.getInstance().getBuyRecordByActId(handler, true, actId);
 			}
@@ -229,6 +276,10 @@
 		private synchronized void refresh() {
 			if(!connect) {
 				state = 2;
+				if(actId == -1) {
+					pushMessageLater(BuyRecord_Refresh_Fail);
+					return;
+				}
 				connect = true;
 				DoControl.getInstance().getBuyRecordByActId(handler, false, actId);
 			}
@@ -386,7 +437,8 @@
 	}
 	
 	/**
-	 * Only stores the key; nothing is requested until a download or refresh method runs.
+	 * Only stores the key; nothing is requested until a download or refresh method runs. -1
+	 * marks the key as not set again.
 	 */
 	public void setActId(long actId) {
 		this.actId = actId;
